The object subscriber sample can only listen on a hard-coded topic, "topic1", and it only stops when someone presses Enter. To try it against a different publisher topic, you have to edit and rebuild it. It also cannot be told to receive a fixed number of messages and then shut down cleanly. That makes it awkward to use from a script or in a quick end-to-end check.

The sample should take an optional topic name on the command line, keeping "topic1" as the default. It should also take an optional message count. When that many messages have arrived, it closes its session by itself. Pressing Enter should still stop it at any time. A count that is not a number should print a short usage line instead of starting.

Right now `main` creates the factory and session and then calls `createTopic("topic1", null)` with a literal name. It registers a `MyMessageListener` and blocks on `br.readLine()` until a line, end of input or a read error arrives. Only then does it close the session. The `args` parameter is never looked at. So the only way to point the sample at another topic is to change the source. The only way to end a run is the keyboard, or closing stdin.

The listener already keeps a running count in `nmsg`. It increments that count for every callback, before it tries to decode the payload, so the number needed for a message limit already exists. What is missing is a way for the listener to tell the main thread "that's enough", and a way for the main thread to wait on either of two events. One is Enter on stdin. The other is the listener reaching the limit.

The main thread cannot wait on both directly because `readLine` blocks. I'll move the stdin read into a small daemon thread and have both parties count down a shared `CountDownLatch` of size one. `main` then just calls `done.await()`, and whichever event comes first releases it. A latch suits this well because `countDown` on a latch that is already at zero does nothing. If the user presses Enter just as the limit is hit, nothing odd happens. I'll make the reader thread a daemon so that, when the limit ends the run, a `readLine` still pending does not keep the JVM alive after `main` returns.

Polling `nmsg` from `main` in a sleep loop is another option, but it adds latency and needs the field to be volatile. Closing the session from inside `onMessage` is worse. That would tear down the session on the delivery thread, in the middle of a callback. With the latch, the close stays where it is now, on the main thread, after the wait, and the "Closing CSB session" line keeps its place.

Argument handling stays simple and positional: `[topicName [maxMessages]]`. With no arguments the topic is "topic1" and there is no limit, so a bare run behaves exactly as it does today. A limit of zero or below also means "no limit", which keeps the check down to one `maxMessages > 0` test. If the second argument does not parse as an int, I print a usage line and return before creating the factory. That way no session is opened for a mistyped command. I parse first, above the factory call, for that reason.

In the listener I add a two-argument-plus-name constructor taking the limit and the latch. I keep the existing one-argument constructor, which now delegates with a limit of 0 and no latch, so any code building the listener the old way gets the old behaviour. A private `checkLimit` method prints a "limit reached" line and counts down the latch when `nmsg == maxMessages`. Because `nmsg` only ever grows by one, the equality holds exactly once, so the line is printed once.

Where `checkLimit` is called matters because of the early return. When `ObjectMessage.getObject` throws a `CSBException`, `onMessage` prints the stack trace and returns before the totals line. The existing comment says such a message still counts. To stay consistent with that, I call `checkLimit` in that catch block before the return, as well as after the totals line on the normal path. An undecodable message therefore still counts toward the limit. I'll update the comment to say so. Putting the check at the end of the normal path, rather than straight after `nmsg++`, means the last message's fields and totals are fully printed before `main` is released to close the session.

Here is an example. Run with `orders 3`. Today the arguments are ignored: the sample subscribes to "topic1" and waits for Enter however many messages come in. With the change it subscribes to "orders". After the third callback prints "3 MESSAGES Received, total size ... B", it prints "Received 3 messages, limit reached", then "Closing CSB session", and exits without any key press. Run with `orders abc` instead, and today it again just listens on "topic1". With the change it prints the usage line and returns without creating a factory.

The prompt line should reflect the mode. With a limit, it says the sample stops after that many messages or earlier on Enter. Without one, it keeps the existing "When done, press <enter> key to stop the sample" text. The comment on the subscription failure path says the sample still waits for Enter and then closes the session. That stays true, since no messages can arrive to reach a limit. End of input on stdin still ends the wait just as today, because the reader thread counts down after `readLine` returns null. So running with a limit but with stdin already closed stops right away. I keep that on purpose: it matches the current meaning of end of input, and the header comment will say the wait ends on a line or end of input from stdin.

If `await` is interrupted, I restore the interrupt flag and fall through to the close. Today a read error also falls through to the close, so the sample still always tries to shut the session down.

The header comment describes the topic as fixed and the wait as stdin only, so it needs rewriting to give the usage, the default and the limit rule. The class comment on the listener should mention the limit. One new import, `java.util.concurrent.CountDownLatch`, is needed. The `BufferedReader` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to stay within the plain style of the file.

A test should pin down several things. No arguments must subscribe to "topic1" and stop only on Enter. A limit of N must close the session after exactly N callbacks, including callbacks whose payload fails to decode. Enter before the limit must still stop the run. A non-numeric count must print the usage line and never create a session.

@@ -1,8 +1,10 @@
 /*
- * Subscribes to topic "topic1" and prints each received SampleMessage payload until the user
- * presses Enter. main creates the factory, session and topic in order and registers a
- * MyMessageListener. It then blocks on stdin while the listener handles incoming messages, and
- * closes the session once a line arrives.
+ * Subscribes to a topic and prints each received SampleMessage payload until the user presses
+ * Enter or, when a message limit is given, until that many messages have arrived.
+ * Usage: SubObjSample [topicName [maxMessages]]; the topic defaults to "topic1" and a limit of
+ * 0 or less, or none, means no limit. main creates the factory, session and topic in order and
+ * registers a MyMessageListener. It then waits while the listener handles incoming messages, and
+ * closes the session once a line (or end of input) arrives on stdin or the limit is reached.
  */
 package com.ibm.csb.samples;
 
@@ -17,26 +19,46 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
 
 public class SubObjSample {
 
 	/**
 	 * Keeps running totals across callbacks: nmsg counts messages and size sums their lengths in
-	 * bytes.
+	 * bytes. When maxMessages is positive, the done latch is counted down once nmsg reaches it.
 	 */
 	static final class MyMessageListener implements MessageListener {
 		int nmsg = 0;
 		long size = 0;
 		String topicName;
+		int maxMessages;
+		CountDownLatch done;
 
 		MyMessageListener(String t_name) {
+			this(t_name, 0, null);
+		}
+
+		MyMessageListener(String t_name, int max_msgs, CountDownLatch done_latch) {
 			topicName = t_name;
+			maxMessages = max_msgs;
+			done = done_latch;
+		}
+
+		/**
+		 * Releases the waiting main thread once maxMessages messages have been counted. A limit
+		 * of 0 or less, or no latch, means the listener never stops the sample.
+		 */
+		private void checkLimit() {
+			if (maxMessages > 0 && done != null && nmsg == maxMessages) {
+				System.out.println("Received " + nmsg + " messages, limit reached");
+				done.countDown();
+			}
 		}
 
 		@Override
 		public void onMessage(Message msg) {
 			// Both totals are updated before decoding, so a message whose payload cannot be read
-			// still counts, but its totals line is not printed.
+			// still counts (also toward the limit), but its totals line is not printed.
 			nmsg++;
 			size = size + msg.getLength();
 			System.out.println("Got message on Topic " + topicName
@@ -49,6 +71,7 @@
 				sm = (SampleMessage) ObjectMessage.getObject(msg);
 			} catch (CSBException e) {
 				e.printStackTrace();
+				checkLimit();
 				return;
 			}
 			System.out.println("Message textField: " + sm.getTextField());
@@ -56,10 +79,26 @@
 
 			System.out.println(nmsg + " MESSAGES Received, total size " + size
 					+ " B");
+			checkLimit();
 		}
 	}
 
 	public static void main(String[] args) {
+		String topicName = "topic1";
+		int maxMessages = 0;
+		if (args.length > 0) {
+			topicName = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				maxMessages = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Usage: SubObjSample [topicName [maxMessages]]");
+				return;
+			}
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+
 		CSBFactory factory;
 		try {
 			factory = CSBFactory.getInstance();
@@ -80,14 +119,15 @@
 		// Now create topic
 		Topic topic;
 		try {
-			topic = client_session.createTopic("topic1", null);
+			topic = client_session.createTopic(topicName, null);
 		} catch (CSBException e) {
 			e.printStackTrace();
 			return;
 		}
 
 		// Create a subscriber on this topic
-		MyMessageListener m_list = new MyMessageListener(topic.getTopicName());
+		MyMessageListener m_list = new MyMessageListener(topic.getTopicName(),
+				maxMessages, done);
 		try {
 			// A failed subscription is only printed; the sample still waits for Enter and then
 			// closes the session.
@@ -98,15 +138,34 @@
 			e.printStackTrace();
 		}
 
-		System.out
-				.println("When done, press <enter> key to stop the sample");
+		if (maxMessages > 0) {
+			System.out.println("Stopping after " + maxMessages
+					+ " messages, or press <enter> key to stop the sample earlier");
+		} else {
+			System.out
+					.println("When done, press <enter> key to stop the sample");
+		}
 
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		Thread stdinWaiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Any line, end of input, or a read error ends the wait.
+					br.readLine(); // Just wait for key to come in
+				} catch (IOException e) {
+				}
+				done.countDown();
+			}
+		});
+		// A daemon thread, so a pending read does not keep the JVM alive once the limit is hit.
+		stdinWaiter.setDaemon(true);
+		stdinWaiter.start();
 
 		try {
-			// Any line, end of input, or a read error ends the wait.
-			br.readLine(); // Just wait for key to come in
-		} catch (IOException e) {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 
 		System.out.println("Closing CSB session");
